The three parsers disagree about what counts as a number. parseBoolean only recognises numbers that fit in an int. So "99999999999" and "0.5" come out false, while "5" is true. parseInt and parseLong only take plain integer digits. A whole number written as "300.0" or "3e2" falls back to the default, even though that notation is common when values pass through JSON or spreadsheets.

Numeric text should be understood in any ordinary decimal or scientific notation. Whole numbers should parse into int or long when they fit. Fractional or out-of-range text should still give the default. parseBoolean should go by the sign of any number, whatever its size.

Today each parser trims its input, returns the default for null or blank text, and then hands the rest to one strict JDK call. parseBoolean tries Integer.parseInt and takes "greater than zero" as true. If that throws, it falls back to Boolean.parseBoolean. parseInt and parseLong call Integer.parseInt and Long.parseLong and return the default when those throw. The comments say this openly. "99999999999" is documented to give false, and "3000000000" gives the default from parseInt.

The weakness is that "is this a number" is really answered by "does this fit the narrowest integer parser". For booleans this produces odd results. "5" is true but "99999999999" is false, because the second overflows int and then fails Boolean.parseBoolean. "0.5" is false for the same reason, although by the sign rule it should clearly be true. For the integer parsers, a configuration value of "300.0" for an interval comes back as the default. The shared interval code asks parseInt for that value with a default of 300 and passes the result on. So a value of "600.0" silently becomes 300, and nothing signals the mismatch.

I want one notion of numeric text that all three parsers share. Any string that java.math.BigDecimal accepts counts as a number: optional sign, digits, optional fraction and optional exponent. For parseBoolean only the sign matters, so new BigDecimal(val).signum() is enough. It works for any magnitude and never needs a conversion. For parseInt and parseLong the number has to be whole and in range. "42.0", "4.2e1" and "4200e-2" are all 42. "1.5" is not a whole number, so it keeps returning the default rather than being truncated to 1. Truncating would hide a real configuration mistake, and the existing contract is that unparseable text yields the default.

One alternative is to fall back to Double.parseDouble. I reject it. A double loses precision above 2^53, so long values near the top of the range would round. Double.parseDouble also accepts "NaN", "Infinity", hexadecimal floating forms and trailing type suffixes like "1f" or "2d". None of those should ever be read as configuration numbers. BigDecimal is exact, rejects all of those forms, and is in the standard library. The only new import is java.math.BigDecimal.

I keep the existing strict calls as the first attempt in parseInt and parseLong. Plain integer text, which is what almost every caller passes, goes through Integer.parseInt or Long.parseLong exactly as before and gets exactly the same value. Only text they reject reaches the BigDecimal path. For parseBoolean I replace Integer.parseInt with the sign helper. That is safe because every string Integer.parseInt accepts, including "+5" and "-0", is accepted by BigDecimal and has the same sign.

The whole-number helper needs care because BigDecimal makes tiny strings with enormous scales possible. "1e999999999" is eleven characters long. Converting it naively with longValue or toBigInteger would build a power of ten with a billion digits. So the helper returns zero straight away for a zero value. It then strips trailing zeros, so that "42.000" has scale 0 and "4200e-2" becomes 42. If any scale remains positive, a fractional part is left, and the helper returns null. Next it rejects anything with more than 19 integer digits, measured as precision minus scale. I compute that in long arithmetic, because a scale near Integer.MIN_VALUE would overflow an int subtraction. Only then does it call longValueExact. At that point the conversion is cheap, and longValueExact still throws ArithmeticException for 19-digit values past Long.MAX_VALUE. stripTrailingZeros can also throw ArithmeticException when the scale would underflow, for example "100e2147483647". The helper therefore catches both NumberFormatException and ArithmeticException and reports null. I use two catch blocks to match the single-exception style the file already uses.

parseInt takes the helper's long and accepts it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. parseLong takes it as is. Worked examples: parseInt("300.0", 300) gives 300 today by accident of the default, and parseInt("600.0", 300) gives 300 today. With the change the second gives 600. parseInt("3000000000", 7) gives 7 today and still gives 7, because the helper returns 3000000000, which fails the int range check. So the comment about out-of-range text stays true. parseLong("3e2") gives 0 today and 300 afterwards. parseBoolean("99999999999") gives false today and true afterwards. parseBoolean("0.0") and parseBoolean("-3") stay false, and parseBoolean("TRUE") stays true.

Some edge cases I have checked against the new lines. "NaN" and "Infinity" are rejected by BigDecimal, so parseBoolean passes them to Boolean.parseBoolean, which gives false as before, and the integer parsers return the default. "1,000" is still not a number. "-0.0" has sign zero, so it is false for booleans and 0 for the integer parsers. ".5" parses as a number: it is true for booleans and not whole for the integer parsers. "1e-999999999" is a positive number, so it is true for parseBoolean. For the integer parsers it keeps a positive scale after stripping and is rejected before any conversion. Inputs are already trimmed before any of this runs, so the helpers can assume non-empty, trimmed text.

Several comments become false and have to change. The parseBoolean body comment promises that "99999999999" gives false, and its javadoc should mention the sign rule. The parseInt body comment should say that decimal and exponent forms of whole numbers parse while fractional text returns the default. The class javadoc should state the shared notation once. parseLong(String, long) has no javadoc at all, and it gains one that matches the other parsers. The one-argument parseLong comment, "Null, blank or unparseable input gives 0", stays accurate.

The visible differences for callers are limited to strings that used to fall through. Numeric text beyond int range, and decimals between zero and one, now turn parseBoolean true. Whole numbers in decimal or exponent notation now parse in parseInt and parseLong instead of producing the default. Configuration flags are normally "true", "false", "1" or "0", and intervals are plain digits, so existing values read exactly as before.

Tests should cover both paths. Plain integers, including "+5", "-0", Integer.MIN_VALUE and Long.MIN_VALUE text, must give the same result as today. Whole decimals and exponents, such as "42.0", "4.2e1" and "4200e-2", should give 42 from both integer parsers. "1.5", "3000000000" for int and "9223372036854775808" for long should give the default. parseBoolean should be true for "99999999999" and "0.5", and false for "0.0", "-1e5", "NaN" and "yes". Finally, "1e999999999", "1e-999999999" and "100e2147483647" should each return promptly with the default, which shows that the size guard keeps huge exponents from costing anything.

@@ -1,7 +1,12 @@
 package com.garlavo.util;
+
+import java.math.BigDecimal;
 
 /**
  * Parses string values without throwing exceptions.
+ * <p>
+ * Numeric text is read in any plain or scientific notation, so "42", "42.0"
+ * and "4.2e1" are the same number to every parser here.
  */
 public class ValueParser {
 
@@ -22,6 +27,8 @@
 	/**
 	 * This function parse string to a boolean that represent the value. If a
 	 * null or empty value is given then it will return the default value.
+	 * Numeric text is true when the number is greater than zero, whatever its
+	 * size or notation.
 	 * 
 	 * @param val
 	 *            String to be parsed.
@@ -40,12 +47,13 @@
 			return r;
 		}
 		
-		try{
-			// Integer text maps by sign, so "5" is true and "0" or "-3" is false. Other text goes
-			// to Boolean.parseBoolean, where only "true" in any case is true. Text beyond int
-			// range, such as "99999999999", therefore gives false.
-			r = (Integer.parseInt(val) > 0);
-		}catch(NumberFormatException e){
+		Integer sign = numericSign(val);
+		if(sign != null){
+			// Numeric text maps by sign whatever its size or notation, so "5", "0.5" and
+			// "99999999999" are true while "0", "0.0" and "-3" are false.
+			r = (sign.intValue() > 0);
+		}else{
+			// Other text goes to Boolean.parseBoolean, where only "true" in any case is true.
 			r = Boolean.parseBoolean(val);
 		}
 		return r;
@@ -62,8 +70,9 @@
 	 * @return integer value for the string representation, default default value.
 	 */
 	public static int parseInt(String val, int defaultValue) {
-		// Input is trimmed first, so " 42 " gives 42. Out-of-range text such as "3000000000"
-		// returns defaultValue.
+		// Input is trimmed first, so " 42 " gives 42. Whole numbers in decimal or exponent
+		// notation also parse, so "42.0" and "4.2e1" give 42. Fractional text such as "1.5"
+		// and out-of-range text such as "3000000000" return defaultValue.
 		int r = defaultValue;
 		
 		if(val == null){
@@ -78,7 +87,11 @@
 		try {
 			r = Integer.parseInt(val);
 		} catch (NumberFormatException e) {
-			return r;
+			Long whole = parseWholeNumber(val);
+			if (whole != null && whole.longValue() >= Integer.MIN_VALUE
+					&& whole.longValue() <= Integer.MAX_VALUE) {
+				r = whole.intValue();
+			}
 		}
 		return r;
 	}
@@ -90,6 +103,18 @@
 		return parseLong(val, 0);
 	}
 	
+	/**
+	 * This function parse an string to a long. Whole numbers in decimal or
+	 * exponent notation, such as "300.0" or "3e2", are accepted. If the parsing
+	 * fails, the text has a fractional part or it lies outside the long range,
+	 * then the default value will be returned.
+	 * 
+	 * @param val
+	 *            String to be parsed.
+	 * @param defaultValue
+	 *            when parse error, return it as the result
+	 * @return long value for the string representation, default default value.
+	 */
 	public static long parseLong(String val, long defaultValue){
 		long r = defaultValue;
 		if(val == null)
@@ -103,8 +128,64 @@
 		try {
 			r = Long.parseLong(val);
 		} catch (NumberFormatException e) {
-			return r;
+			Long whole = parseWholeNumber(val);
+			if (whole != null) {
+				r = whole.longValue();
+			}
 		}
 		return r;
 	}
+	
+	/**
+	 * Gives the sign of numeric text in any plain or scientific notation that
+	 * BigDecimal accepts, such as "7", "-0.5" or "1e3".
+	 * 
+	 * @param val
+	 *            trimmed, non-empty string to be inspected.
+	 * @return 1, 0 or -1 for the sign of the number, or null when the text is
+	 *         not a number.
+	 */
+	private static Integer numericSign(String val) {
+		try {
+			return Integer.valueOf(new BigDecimal(val).signum());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads numeric text in any notation BigDecimal accepts and returns its
+	 * value when it is a whole number that fits in a long, so "42", "42.0",
+	 * "4.2e1" and "4200e-2" all give 42.
+	 * 
+	 * @param val
+	 *            trimmed, non-empty string to be parsed.
+	 * @return the whole value, or null when the text is not a number, has a
+	 *         fractional part or lies outside the long range.
+	 */
+	private static Long parseWholeNumber(String val) {
+		try {
+			BigDecimal d = new BigDecimal(val);
+			if (d.signum() == 0) {
+				return Long.valueOf(0L);
+			}
+			d = d.stripTrailingZeros();
+			if (d.scale() > 0) {
+				// A fractional part remains, such as in "1.5".
+				return null;
+			}
+			if ((long) d.precision() - d.scale() > 19) {
+				// More than 19 integer digits can never fit in a long. Checking this
+				// first keeps huge exponents such as "1e999999999" cheap to reject.
+				return null;
+			}
+			return Long.valueOf(d.longValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			// Raised for scale overflow while stripping zeros, or by longValueExact for
+			// 19-digit values past the long range.
+			return null;
+		}
+	}
 }
